When a category list opens, the first focus can only ever land on the row named "All". A screen that returns to a list after the user picked "Sports" has no way to put focus back there, and a list of seasons never gets an initial focus at all. On a remote-controlled screen that means stepping down again each time. Let a screen say which row, by its displayed name, should take the first focus, and tell it where that row is so it can scroll there. If no row has that name, "All" is used. Screens that ask for nothing must behave as today.

The first focus is decided while rows are bound. Each of the four category branches compares getCategory_name() with the literal "All", ignoring case, and if focusPending is still true it clears the flag and calls requestFocus() on the item view. The season branch has no such check; it only sets the text "Season " plus the season number, and the episode count. So the target is fixed in four places, and one kind of list has no target at all.

For a user with a remote, that matters most on the way back. Take a live list with "All", "News" and "Sports" in that order. When it opens, position 0 is bound, "All" matches, focusPending becomes false and that row gets focus. If the user had been in "Sports", nothing in these lines lets the screen say so: binding position 2 compares "Sports" with "All", gets false, and moves on.

The literal therefore has to become a value the adapter holds, with "All" as its starting value. I keep it in a private field next to focusPending, since the two work as a pair: one says which label is wanted, the other whether it is still owed a focus. focusPending is public, so its name, type and initial value stay as they are, and outside code that sets it back to true still gets a focus on the next matching bind.

I match by displayed label and not by position. A remembered index goes stale as soon as categories are added or reordered, while the existing rule already works by name. The label also covers seasons, which have no category name but do show something like "Season 2". A small private getLabel gives that text for each item type, testing the types in the same order as the binding branches, so an item resolves to the same name in the search as on its card.

A constructor parameter is the other obvious route, but it would either break every existing construction or need a second constructor with yet another trailing argument. A method suits an optional wish better, and it can give something back. setInitialFocus returns the position of the row that is going to take focus. That matters because focus is only requested when a row is bound: a category far down a long list may not be bound when the list opens, and the screen has to scroll to it first.

A remembered name can also vanish between visits. If the adapter simply stored it, no row would match and the list would open with no requested focus, which is worse than today. So the method looks for the label first, and if it is absent it switches to "All" and looks for that. If "All" is missing too, as in a season list, it returns RecyclerView.NO_POSITION and no row asks for focus, just as now. A null argument takes the same path, because equalsIgnoreCase(null) is false, and so it doubles as a way back to the default.

With the three live categories above, setInitialFocus("sports") returns 2. Binding position 0 compares "All" with "sports" and does nothing; binding position 2 compares "Sports" with "sports", which match when case is ignored, so focusPending goes false and that row takes focus. Asking for "Movies" finds nothing, falls back to "All" and returns 0. For seasons 1, 2 and 3, asking for "Season 2" returns 1, where today no season can be chosen.

The check itself moves into one private helper, takeInitialFocus, which every branch calls with its own label. I keep the order of the two conditions: the label is compared before focusPending is read. That looks trivial, but today a null category name throws on every bind, even after focus has been given, and the comment in the live branch says so. In the 24/7 branch the same exception is caught and printed. Calling the comparison on the row's label, from inside each branch, preserves both outcomes.

The search is deliberately more lenient than the bind. It walks items that may never be displayed, and a null name far down the list should not make a request for "Sports" fail, so it skips rows without a label. Types that match none of the branches get a null label and are skipped too.

Timing needs care. The method sets focusPending back to true, so it also works on an adapter that has already given its focus, but it does not rebind anything by itself; the wish takes effect at the next matching bind. It also searches the list as it stands, so calling it before the items are loaded would fall back to "All" and forget the name. Both points belong in its doc comment. I would not trigger a refresh from inside it, because a screen will most likely call it before attaching the adapter, where a refresh serves nothing.

Two rows with the same label remain slightly ambiguous. The returned position is the first one in the list, while focus goes to the first one bound, exactly as for duplicate "All" rows now. If a screen scrolls to the returned position those normally agree, and category names are probably unique within a list anyway, so I leave that rule alone. The comments that promise focus to "All" alone do need rewording, since they would otherwise be false.

A test should pin the default first: with no request made, "All" gets focus once and a rebind does not ask again. Then it should cover a name in different case, a missing name falling back to "All" and returning its position, a null argument, a season label, and a season list with an unknown label returning NO_POSITION. One more case should hold a null category name in the list and confirm that the search passes over it while binding a live row with that name still throws.

@@ -3,9 +3,9 @@
  * concrete type. Live, 24/7 live, VOD and series categories show a name and an item count, while
  * seasons show a "Season N" label and an episode count recomputed from the series info. Each bind
  * also sets the parental-lock and archive icons from flags read off the item, and showParentLock
- * decides whether unlocked rows still show an open-lock icon. The first bound category named "All"
- * takes focus once, tracked by focusPending, and taps and long presses go to the CategoryListener
- * given at construction.
+ * decides whether unlocked rows still show an open-lock icon. The first bound row with the wanted
+ * label, "All" unless setInitialFocus names another, takes focus once, tracked by focusPending, and
+ * taps and long presses go to the CategoryListener given at construction.
  */
 package app.ui.adapter;
 
@@ -43,10 +43,12 @@
     public Context context;
     public SimpleDateFormat dateFormat;
     /**
-     * Starts true and is cleared by the first bind of an "All" category, so later binds, including
-     * rebinding that same row, never request focus again.
+     * Starts true and is cleared by the first bind of a row labelled focusLabel, so later binds,
+     * including rebinding that same row, do not request focus again unless setInitialFocus is called.
      */
     public boolean focusPending = true;
+    // Label of the row that takes the first focus, compared ignoring case
+    private String focusLabel = "All";
     /**
      * Must be a SeriesInfoModel when seasons are shown: setSeasonEpisodeCount casts it without a
      * check, and a failed cast lands in its catch, which shows 0.
@@ -65,6 +67,57 @@
         this.seriesInfo = seriesInfoModel;
         this.showParentLock = showParentLock;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the row that takes focus at its next bind, by the name it shows, e.g. "Sports" or
+     * "Season 2". Falls back to "All" when no current item has that name, so call it once the items
+     * are in place. Returns the position of the chosen row, for scrolling to it, or NO_POSITION.
+     */
+    public int setInitialFocus(String label) {
+        int position = findLabel(label);
+        if (position == RecyclerView.NO_POSITION) {
+            label = "All";
+            position = findLabel(label);
+        }
+        focusLabel = label;
+        focusPending = true;
+        return position;
+    }
+
+    // Position of the first item with the given label, skipping items that have none
+    private int findLabel(String label) {
+        for (int i = 0; i < items.size(); ++i) {
+            String itemLabel = getLabel(items.get(i));
+            if (itemLabel != null && itemLabel.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The name a row shows; types are tested in the same order as in onBindViewHolder
+    private static String getLabel(BaseModel item) {
+        if (item instanceof LiveChannelModel) {
+            return ((LiveChannelModel) item).getCategory_name();
+        } else if (item instanceof LiveChannelModel247) {
+            return ((LiveChannelModel247) item).getCategory_name();
+        } else if (item instanceof VodModel) {
+            return ((VodModel) item).getCategory_name();
+        } else if (item instanceof SeriesModel) {
+            return ((SeriesModel) item).getCategory_name();
+        } else if (item instanceof SeriesInfoModel.Seasons) {
+            return "Season " + ((SeriesInfoModel.Seasons) item).getSeason_number();
+        }
+        return null;
+    }
+
+    // Focuses the row if it is the wanted one and focus is still owed; a null label throws
+    private void takeInitialFocus(CategoryViewHolder viewHolder, String label) {
+        if (label.equalsIgnoreCase(focusLabel) && focusPending) {
+            focusPending = false;
+            viewHolder.itemView.requestFocus();
+        }
     }
 
     // Counts the episodes of the series that belong to the given season
@@ -122,12 +175,9 @@
             boolean archive = false;
             if (items.get(position) instanceof LiveChannelModel) {
                 LiveChannelModel liveModel = (LiveChannelModel) items.get(position);
-                // Only the first bound "All" category takes focus; names are compared ignoring
-                // case, and a null category name throws here.
-                if (liveModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                    focusPending = false;
-                    viewHolder.itemView.requestFocus();
-                }
+                // Only the first bound row with the wanted label takes focus; names are compared
+                // ignoring case, and a null category name throws here.
+                takeInitialFocus(viewHolder, liveModel.getCategory_name());
                 CategoryViewHolder.getCategoryName(viewHolder).setText(liveModel.getCategory_name());
                 CategoryViewHolder.getItemSize(viewHolder).setText("" + liveModel.getChannel_count_per_group());
                 parental_control = liveModel.isParental_control();
@@ -139,10 +189,7 @@
                 try {
                     LiveChannelModel247 liveModel = (LiveChannelModel247) items.get(position);
                     Log.e(TAG, "onBindViewHolder: liveModel :" + liveModel.toString());
-                    if (liveModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                        focusPending = false;
-                        viewHolder.itemView.requestFocus();
-                    }
+                    takeInitialFocus(viewHolder, liveModel.getCategory_name());
                     CategoryViewHolder.getCategoryName(viewHolder).setText(liveModel.getCategory_name());
                     CategoryViewHolder.getItemSize(viewHolder).setText("" + liveModel.getChannel_count_per_group());
                     parental_control = liveModel.isParental_control();
@@ -152,20 +199,14 @@
                 }
             } else if (items.get(position) instanceof VodModel) {
                 VodModel streamsModel = (VodModel) items.get(position);
-                if (streamsModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                    focusPending = false;
-                    viewHolder.itemView.requestFocus();
-                }
+                takeInitialFocus(viewHolder, streamsModel.getCategory_name());
                 CategoryViewHolder.getCategoryName(viewHolder).setText(streamsModel.getCategory_name());
                 CategoryViewHolder.getItemSize(viewHolder).setText("" + streamsModel.getChannel_count_per_group());
                 parental_control = streamsModel.isParental_control();
                 archive = streamsModel.isArchive();
             } else if (items.get(position) instanceof SeriesModel) {
                 SeriesModel seriesModel = (SeriesModel) items.get(position);
-                if (seriesModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                    focusPending = false;
-                    viewHolder.itemView.requestFocus();
-                }
+                takeInitialFocus(viewHolder, seriesModel.getCategory_name());
                 CategoryViewHolder.getCategoryName(viewHolder).setText(seriesModel.getCategory_name());
                 CategoryViewHolder.getItemSize(viewHolder).setText("" + seriesModel.getChannel_count_per_group());
                 parental_control = seriesModel.isParental_control();
@@ -175,7 +216,9 @@
                 Log.e(TAG, "onBindViewHolder: seasonModel:" + seasonModel.toString());
                 // Season rows have no category name, so the label is built from the season number;
                 // e.g. season 2 shows "Season 2".
-                CategoryViewHolder.getCategoryName(viewHolder).setText("Season " + seasonModel.getSeason_number());
+                String seasonLabel = getLabel(item);
+                takeInitialFocus(viewHolder, seasonLabel);
+                CategoryViewHolder.getCategoryName(viewHolder).setText(seasonLabel);
                 CategoryViewHolder.getItemSize(viewHolder).setText("" + seasonModel.getEpisode_count());
                 // Overwrites the count just set with the number of episodes actually listed for
                 // this season.
